Runtime options on the core are lost depending on when they are set. Calling enableTelephoneEvents before start has no effect and gives no sign of it, and a core started again after shutdown does not get the earlier choice either. A name server changed while start is still creating the native core can stay in settings only. The same happens if settings.nameServer is edited directly on a running core and updateNameServer is then called with that value. The latest choice should reach the native core in all these cases, and a repeated name server should still not be sent twice.

The two runtime options on this class treat a detached core differently. updateNameServer writes the value into settings first, so a later start passes it to native core creation. enableTelephoneEvents begins with ownRef and returns when the pointer is 0, and nothing on the Kotlin side remembers the argument. A caller who configures the core first and starts it second gets one option and silently loses the other.

Take a new Core on which enableTelephoneEvents(true) is called and then start. Under the present lines ownRef gives 0, the method returns, and start later attaches a core that has never heard of the request. With the new lines telephoneEvents becomes true at the first call, the forwarding finds no native core, and start forwards true right after attach. The order of the two calls stops mattering.

The name server has a subtler form of the same problem. updateNameServer compares its argument with settings.nameServer, and takes equality to mean that the native core already has the value. That holds only if every change goes through this method. The settings object is meant to be edited directly, so the comparison can be wrong on a running core.

Suppose the core is started with the name server "a", then settings.nameServer is set to "b" directly, and then updateNameServer("b") is called. The present check sees "b" on both sides and returns, so the native core is never told about "b". With the new lines the comparison is against nativeNameServer, which still holds "a", so "b" is sent and then recorded. Calling updateNameServer("b") once more finds "b" in nativeNameServer and sends nothing, so repeated values are still skipped.

There is also a window inside start. Once createCore has read the settings, and until attach has run, another thread calling updateNameServer changes settings, gets 0 from ownRef and returns. The native core then runs with the old server while settings shows the new one, and a second call with the same value is skipped by the equality check. To close this I read settings.nameServer before createCore, store that value as nativeNameServer at attach time, and run the same synchronisation that updateNameServer uses. If the setting moved in between, the difference is sent immediately.

The read has to come before creation and not after it. If the setting changes between my read and the native read, the worst result is one redundant call with a value that the core already has. Reading afterwards could record a value that the native side never saw, and that would hide the very change I want to catch. One sequence still escapes: if the server goes from "a" to "b" and back to "a" during a single creation, and the native side reads it while it is "b", my comparison sees no difference. I accept that, because ruling it out would need a lock around creation.

Holding a lock across createCore is the obvious alternative, and I decide against it. Native creation may take a while, and it may probably call back into Kotlin from another thread, so blocking option changes for that long risks a stall or worse. optionsLock therefore covers only attach and the option calls that follow it. A change made before that block is already in the fields when start looks at them, and a change made after it finds an attached core. I use a private lock object and not the Core instance, because Reference may have its own use for the instance monitor, which I would want to check before sharing it.

For telephone events I use a nullable Boolean and not a default of false. The native core has some initial state of its own, and I do not know that it matches false. With null meaning that nobody has chosen, start makes no telephone events call for callers that never touch the option, and they get what they get today. Putting the choice into ICore.Settings would look tidier, but that object is the argument to native core creation, and a new field there would reach into the interface and probably the native side as well.

Both forwarding helpers keep the existing ownRef guard, even when start calls them just after attach. Passing corePtr straight to the native functions would be shorter, but shutdown can run on another thread as soon as the pointer is attached. Going through ownRef means that such a shutdown leads to a quiet return and not to a call on a pointer that has been given up. I do not remove repeated telephone events values on a running core: every call is still forwarded, as now.

After shutdown the fields keep their values. telephoneEvents stays on purpose, so the next start gives the new native core the same choice, just as settings already carries the name server over. nativeNameServer is stale at that point, but this does no harm: without a native core syncNameServer returns either way, and start overwrites the field in the same locked block as attach. The error paths in start also stay clean, since a failed creation throws 200018 before either attach or the option fields are involved.

The comments need to follow the behaviour. The header says that methods without a native object either throw or do nothing, which is no longer right for the options, so it should say that they are kept for the next start. shutdown also deserves a short description of what outlives the native core, because a caller who restarts will now notice the difference.

A test needs a substitute for the native calls that records them. It should pin down that enableTelephoneEvents(true) before start leads to exactly one native call with true, that no such call happens if the method was never used, and that the choice is sent again after shutdown and a second start. For the name server it should cover the direct edit from "a" to "b" followed by updateNameServer("b"), a repeated "b" that sends nothing, and a change made from inside a fake createCore. That last case exercises the window in start without depending on thread timing.

@@ -1,8 +1,9 @@
 /*
  * Manages the lifecycle of a native core. An instance starts detached, start creates the native
  * core from the Kotlin-side settings through a temporary Library, and shutdown deletes it. Between
- * those calls the other methods forward to native code. With no native object, they either throw
- * OperationError or do nothing.
+ * those calls the other methods forward to native code. With no native object, they throw
+ * OperationError or return null, except for the runtime options (telephone events and the name
+ * server), which are kept and reach the native core on the next start.
  */
 package com.pelmebex.sip.impl
 
@@ -23,6 +24,24 @@
         null, 3, "mango-android-agent", 0, null, false, false,
         false, false, 96, 5060, 65535, 5060, 65535, -1,
     )
+
+    /**
+     * Guards the two fields below and keeps the native option calls in the same order as the
+     * changes. It is not held while the native core is being created.
+     */
+    private val optionsLock = Any()
+
+    /**
+     * The last value given to enableTelephoneEvents, or null if there was none. In that case the
+     * native core keeps its own initial state.
+     */
+    private var telephoneEvents: Boolean? = null
+
+    /**
+     * The name server the native core was last given. It can differ from the one in settings, which
+     * callers may edit directly. Only meaningful while a native core is attached.
+     */
+    private var nativeNameServer: String? = null
 
     override fun createAccount(): IAccount {
         val ptr = ownRef()
@@ -54,14 +73,26 @@
             // The Library is released when the scope ends, and only the returned core pointer is
             // kept, through attach.
             val library = scope.deferRelease(Library())
+            // Read before creation, so a change made while the native core is being created shows
+            // up as a difference below.
+            val initialNameServer = settings.nameServer
             val corePtr = library.createCore(settings)
             if (corePtr == 0L) throw OperationError(200018)
-            attach(corePtr)
+            synchronized(optionsLock) {
+                attach(corePtr)
+                nativeNameServer = initialNameServer
+                telephoneEvents?.let { forwardTelephoneEvents(it) }
+                syncNameServer()
+            }
         } finally {
             scope.release()
         }
     }
 
+    /**
+     * Deletes the native core. The settings and the telephone events choice outlive it, so the next
+     * start gives them to the new native core.
+     */
     override fun shutdown() {
         val ptr = ownRef()
         if (ptr == 0L) throw OperationError(200008)
@@ -90,6 +121,17 @@
     }
 
     override fun enableTelephoneEvents(enabled: Boolean) {
+        synchronized(optionsLock) {
+            // Kept even without a native core, so that start can forward it.
+            telephoneEvents = enabled
+            forwardTelephoneEvents(enabled)
+        }
+    }
+
+    /**
+     * Does nothing without a native core. Must be called with optionsLock held.
+     */
+    private fun forwardTelephoneEvents(enabled: Boolean) {
         val ptr = ownRef()
         if (ptr == 0L) return
         try {
@@ -100,14 +142,26 @@
     }
 
     override fun updateNameServer(nameServer: String?) {
-        // The settings copy is updated even before start, so a later start picks up the new
-        // server. Only a live core is also told natively.
-        if (settings.nameServer == nameServer) return
-        settings.nameServer = nameServer
+        synchronized(optionsLock) {
+            // The settings copy is updated even before start, so a later start picks up the new
+            // server. Only a live core is also told natively.
+            settings.nameServer = nameServer
+            syncNameServer()
+        }
+    }
+
+    /**
+     * Gives the native core the name server from settings, unless it already has that one. Does
+     * nothing without a native core. Must be called with optionsLock held.
+     */
+    private fun syncNameServer() {
+        val nameServer = settings.nameServer
+        if (nativeNameServer == nameServer) return
         val ptr = ownRef()
         if (ptr == 0L) return
         try {
             MangoSIP.ICore_UpdateNameServer(ptr, nameServer)
+            nativeNameServer = nameServer
         } finally {
             unownRef(ptr)
         }
